On a brand page with more than five models, the list first shows five rows and an all-models button. If the user taps that button and then rotates the device, or the activity is otherwise re-created, the page loads again with only the five rows and the button back. The user has to expand the list a second time, and the list visibly jumps back to its short form. Once the user has asked for the full model list, it should stay expanded when the screen is rebuilt. A fresh launch of the page should still start with the short list.

Today the screen decides what the model list looks like only from the data in the response. In onCreate, initData reads the brand id from the intent, the views are built, and the brand page is requested. When the response arrives, updateUI runs. If the auto list has DEFAULT_CAR_NUM entries or fewer, it calls showAllAuto. After that, for a non-empty list, it builds a new adapter. For longer lists that adapter holds only the first DEFAULT_CAR_NUM items. For shorter lists it holds a copy of all of them. The all-models button calls showAllAuto, which binds the full list and hides the button. Nothing records that this happened.

The cause is that the expanded state lives only in the adapter and in the button's visibility. When the activity is re-created, onCreate ignores savedInstanceState except for passing it to super. The request goes out again, and updateUI rebuilds the capped list from scratch. Here is an example with 8 models. The user taps the button, so all 8 rows show and the button is gone. After a rotation, updateUI skips showAllAuto because 8 is more than 5. It copies indices 0 to 4, and the button is visible again, since the freshly inflated layout shows it.

I want one boolean that says the full list is bound, kept across re-creation. showAllAuto is the only place that binds the full list and hides the button, so I set the flag there, inside its existing null guard. A click before the page loads then still does nothing and records nothing, exactly as today. I save the flag in onSaveInstanceState under a private key. I read it back in initData, which now receives the saved bundle from onCreate. On a fresh launch the bundle is null and the flag stays false, so the first visit still starts capped.

updateUI has to honour the flag, and the current shape makes that awkward. Even if I called showAllAuto when the flag is set, the "车型" block that follows would replace the full adapter with the five-item copy for long lists. So I merge the two checks into one branch. When the auto list is non-null and either the flag is set or the size is at most DEFAULT_CAR_NUM, showAllAuto binds everything. Otherwise, for a non-null list, the capped copy is built.

In that else branch, the list is known to be longer than DEFAULT_CAR_NUM. The count comparison, the fallback that copied the whole list, and the "list != null" check all become dead. I drop them and keep only the loop over the first DEFAULT_CAR_NUM items. I also fix the comment that described the short-list adapter replacing the one showAllAuto had set, because that no longer happens.

For short lists the visible result stays the same. With 3 models, the old code showed all 3 rows with the button hidden, and the new code shows the same rows with the button hidden. The difference is that the adapter now wraps the list from brandPageItem directly instead of a copy, and the flag becomes true. That is harmless, because it simply records that the full list is showing. An empty list goes through showAllAuto in both versions and ends with no rows and no button. A null auto list still touches neither the list nor the button.

I considered persisting the whole BrandPageItem so re-creation could skip the network request. That would need the data class to be parcelable or serializable, which I probably cannot rely on. It would also change when fresh data is fetched. Saving one boolean is enough for the complaint and leaves the request flow unchanged. I also considered setting the flag in onClick. That would turn an early tap into a deferred expansion, which changes what happens before the page loads, so I keep it inside showAllAuto.

The row click handler looks up positions in the full auto list. That still matches what is shown in both states, because the capped list is a prefix of the full one. performNetErrorClick re-issues the request. When that response arrives, updateUI now keeps an already expanded list expanded, so I extend its javadoc to say so. The showAllAuto javadoc also gains a note that it records the expanded state.

Adding onSaveInstanceState as a protected override assumes BaseActivity does not widen that method to public. That is probably true, but it still has to be checked when compiling. I call super first so any state the base class saves is kept. The key is private to this screen and touches no server protocol or stored format. Nothing outside the class changes: the launching intent still carries "brandId", and the class name that the navigation helper and the home-tab test rely on stays the same.

A test should launch the activity with a stubbed response of 8 models and check that 5 rows show and the button is visible. It should then trigger showAllAuto through the button, recreate the activity, and deliver the same response again. After that it should find 8 rows and the button gone. A second case should launch fresh with the same data and confirm the list is still capped. A third should confirm that a 3-model response behaves as before, with all three rows and the button hidden.

@@ -65,19 +65,34 @@
      */
     private static final int DEFAULT_CAR_NUM = 5;
 
+    /**
+     * Key under which the expanded state of the model list is kept across re-creation.
+     */
+    private static final String KEY_SHOW_ALL_AUTO = "showAllAuto";
+
+    /**
+     * Whether the complete model list is bound; set by showAllAuto and restored from the saved
+     * state so a re-created screen does not fall back to the capped list.
+     */
+    private boolean isShowAllAuto;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
         requestBrandPageInfo();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra leaves brandId null and that null is passed on unchanged to the
         // controller request.
         brandId = getIntent().getStringExtra("brandId");
+        // A fresh launch starts with the capped list; a re-created screen keeps the expanded one.
+        if (savedInstanceState != null) {
+            isShowAllAuto = savedInstanceState.getBoolean(KEY_SHOW_ALL_AUTO, false);
+        }
         mContext = this;
         options = AutoApplication.getAutoApplication().getImageOptions();
     }
@@ -227,32 +242,20 @@
                 mGalleryView.setVisibility(View.GONE);
             }
 
-            // 如果车型数目小于车型列表车型显示数目则直接显示所有车型
-            if(brandPageItem.getAutoList() != null && brandPageItem.getAutoList().size() <= DEFAULT_CAR_NUM) {
+            // 如果车型数目小于车型列表车型显示数目，或之前已展开全部车型，则直接显示所有车型
+            if (brandPageItem.getAutoList() != null
+                    && (isShowAllAuto || brandPageItem.getAutoList().size() <= DEFAULT_CAR_NUM)) {
                 showAllAuto();
-            }
-
-            // 车型
-            if (brandPageItem.getAutoList() != null && brandPageItem.getAutoList().size() > 0) {
-                List<AutoDetailItem> list;
-                int count = brandPageItem.getAutoList().size();
-                // With more than DEFAULT_CAR_NUM models only the first ones are copied, e.g. 8
-                // models show indices 0 to 4 until the all-models button is pressed; otherwise
-                // this adapter replaces the one showAllAuto set, with the same items.
-                if (count > DEFAULT_CAR_NUM) {
-                    list  = new ArrayList<AutoDetailItem>();
-                    for(int i = 0; i < DEFAULT_CAR_NUM; i++) {
-                        list.add((brandPageItem.getAutoList().get(i)));
-                    }
-                } else {
-                    list  = new ArrayList<AutoDetailItem>();
-                    list.addAll(brandPageItem.getAutoList());
+            } else if (brandPageItem.getAutoList() != null) {
+                // 车型
+                // Only lists longer than DEFAULT_CAR_NUM get here and only the first ones are
+                // copied, e.g. 8 models show indices 0 to 4 until the all-models button is pressed.
+                List<AutoDetailItem> list = new ArrayList<AutoDetailItem>();
+                for (int i = 0; i < DEFAULT_CAR_NUM; i++) {
+                    list.add(brandPageItem.getAutoList().get(i));
                 }
-
-                if(list != null) {
-                    mListAdapter = new AutoDetailAdapter(mContext, list);
-                    mListView.setAdapter(mListAdapter);
-                }
+                mListAdapter = new AutoDetailAdapter(mContext, list);
+                mListView.setAdapter(mListAdapter);
             }
 
             // 视频
@@ -272,11 +275,13 @@
     }
 
     /**
-     * Binds the complete model list in place of the capped copy and removes the button, so
-     * pressing it twice has no further effect; before the page loads nothing happens.
+     * Binds the complete model list in place of the capped copy, removes the button and records
+     * the expanded state so it survives re-creation; pressing it twice has no further effect and
+     * before the page loads nothing happens.
      */
     private void showAllAuto() {
         if (brandPageItem != null) {
+            isShowAllAuto = true;
             mListAdapter = new AutoDetailAdapter(mContext, brandPageItem.getAutoList());
             mListView.setAdapter(mListAdapter);
             btnAllAuto.setVisibility(View.GONE);
@@ -307,10 +312,16 @@
 
     /**
      * Retrying after a network error repeats the same request with the same brandId from the
-     * intent.
+     * intent; a model list that was already expanded stays expanded when the response arrives.
      */
     @Override
     protected void performNetErrorClick() {
         requestBrandPageInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_AUTO, isShowAllAuto);
+    }
 }
